When someone changes a filter or the date while the activity or scenic-spot list is still loading, the answer to the earlier request is still applied when it arrives. It can replace the newer rows, append a page from the old selection, raise a toast, or show the failure state over a good list. Filter tags behave the same way after a change of city. The screen should only reflect the latest selection: late list answers, good or bad, and tags for a city no longer asked about should be ignored. Further pages of the same list must all still arrive.

The presenter sends a list request and hands over a callback that knows only one thing about its request: the page number. In onNext, a successful bean with pn of 1 or less goes to setListData, and a higher pn goes to addListData. Nothing asks whether the user still wants that answer. Since requests are independent of each other, the order in which answers come back decides what ends up on the screen.

That is a real weakness for a filtered, paged list. The activity fragment passes the tag, the area, the page number and the selected time into loadActivityListData, so a changed selection probably means a fresh call with page 1 while an older call may still be running. Each call builds its own anonymous Subscriber, and neither knows about the other.

Take two selections made quickly. Request A asks for page 1 with Monday as the time, and request B asks for page 1 with Tuesday. B answers first and its rows go to setListData. A answers afterwards, isSuccessful is true, pn is 1, and setListData runs again with Monday's rows. The filter says Tuesday and the list says Monday. Under the new lines A belongs to list number 1 and B to list number 2. When A arrives, 1 differs from 2 and it returns before touching the view.

The second example mixes pages. Page 3 of the old selection is on its way when page 1 of the new selection is requested. Today, if page 1 answers first, the late page 3 has a pn above 1 and goes to addListData, so old rows are glued onto the new list. With the counter, page 3 carries the number of the old list, say 1, while the current number is 2, and it is dropped.

Failures need the same treatment. A late onError calls showLoadFailMsg(null) whatever the page, so a timeout of an abandoned request can cover rows that have just loaded properly. A late unsuccessful bean either does the same or raises a toast about something the user has left. I therefore put the check at the top of both onError and onNext, ahead of any decision on the page number.

The obvious simple rule, that only the most recent request counts, is wrong here. If page 2 and page 3 of one list are both running, letting page 3 outdate page 2 would lose ten rows that arrive today. So only a request with pn of 1 or less starts a new list; a later page takes the number of the list that is current when it is asked for. The bound is the same pn <= 1 that already separates replacing from appending, so a page 0 also counts as a first page.

I consider unsubscribing the old Subscriber instead. RxJava offers that, and it could also save some work on the abandoned request. But I would have to keep every outstanding later page in a collection, and the effect on delivery would rest on how the model attaches the Subscriber it receives. A comparison made at the moment the answer is applied holds however the model does that. The price is that an outdated answer is still fetched and then ignored, which is no worse than now.

The two list methods carry the same callback body, and both write to the same list through setListData and addListData. They must therefore share one counter; otherwise an answer from one method could still overwrite a newer list from the other. Writing the check into both copies would leave two places to keep in step, so I move the body into one inner class, ListSubscriber, and let newListSubscriber give it its page and list number. The branches inside keep their present order and arguments.

Progress deserves a thought. loadActivityListData calls view.showProgress() right before it creates the callback, and an outdated answer no longer reaches any view method that might end that progress. That is fine, because an answer only becomes outdated when a newer first page has been requested, and that request ends in setListData or showLoadFailMsg. How the view hides its indicator is its own matter, probably in those same methods.

Tags have the same race with a different key. loadTypeTags reads the city from EvraTorApp, loadActivityTypeTags takes it as a parameter, and both end in setHotelListStartTag without looking back. If city 5 is asked for and then city 8, and city 5 answers last, the filter offers city 5's tags. With the new lines the latest city is remembered as 8, the late callback holds 5, and the setter is not called.

For tags I compare cities and not request numbers. Tag requests made through loadTypeTags and getTags also carry a types string, and two calls for one city with different types may both be wanted, so a counter could discard a useful answer. Comparing the city keeps both. It also treats a switch from 5 to 8 and back to 5 sensibly: the first answer for 5 is right again, and it is let through.

The start tags and the two beans from getTags go to different setters, setHotelListStartTag and setTagsData. I keep a separate remembered city for each group, so asking for one kind of tag never silences the other. Both Subscribers inside getTags check the same value, since they come from one call. The cities have to be final to be used inside the anonymous classes, which changes nothing for callers. Tag errors stay ignored.

The counter and the cities are plain ints without locking. The callbacks call view methods directly and show toasts, so they probably already run on the main thread, where the requests are started too. One limit remains as it is: if page 2 of a list somehow answers before page 1 of that same list, page 1 still replaces it. The header comment says tag beans go straight to a setter, which stops being true, so I correct it.

A test should use a fake model that keeps the Subscribers it receives, so answers can be released in any order. It should pin down that a late first page, a late later page, a late error and a late unsuccessful bean leave the view alone once a newer first page is requested, also across the two list methods. It should pin down equally that pages 2 and 3 requested together are both appended. For tags, it should check that city 5 is ignored after city 8, and that two requests for one city both reach the setter.

@@ -3,8 +3,9 @@
  * ActivityListModelImp and pushes the results into an ActivityListView. Each list request reads
  * the location, token and city from EvraTorApp, shows progress, and gives the model an RxJava
  * Subscriber whose onNext replaces or appends rows depending on the page number. Tag requests pass
- * Subscribers that forward each parsed bean straight to a view setter. Errors from tag requests
- * are dropped silently.
+ * Subscribers that forward each parsed bean to a view setter. Answers that a newer first page or
+ * a change of city has outdated never reach the view. Errors from tag requests are dropped
+ * silently.
  */
 package com.evrator.baidaitravel.ui.activity.presenter;
 
@@ -30,6 +31,13 @@
 public class ActivityListPresenter {
     ActivityListView view;
     ActivityListModel model;
+    // Number of the list being shown or fetched. Both list methods share it because they fill the
+    // same rows in the view.
+    private int listGeneration;
+    // City of the latest request for each kind of tags. Start tags and list tags go to different
+    // setters, so they are followed separately.
+    private int startTagCityID;
+    private int listTagCityID;
 
     /**
      * Creates its own ActivityListModelImp, so every request made through this presenter goes to
@@ -58,36 +66,7 @@
         // pn decides how a response is applied. Page 1 or lower replaces the list and later pages
         // append. A failed page 1 shows the failure state, while a failed later page only toasts
         // the server message so the rows already loaded stay visible.
-        Subscriber<ScenicSpotListBean> callback = new Subscriber<ScenicSpotListBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Network or parsing errors show the failure state whatever the page number.
-                view.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(ScenicSpotListBean listBean) {
-                if (listBean.isSuccessful()) {
-                    if (pn <= 1) {
-                        view.setListData((ArrayList) listBean.getData());
-                    } else {
-                        view.addListData((ArrayList) listBean.getData());
-                    }
-                } else {
-                    if (pn <= 1) {
-                        view.showLoadFailMsg(null);
-                    } else {
-                        ToastUtil.showNormalShortToast(listBean.getMsg());
-                    }
-                }
-
-            }
-
-        };
+        Subscriber<ScenicSpotListBean> callback = newListSubscriber(pn);
 
         // Page size is fixed at 10, and token and city are read from the application object at
         // call time rather than taken from the caller.
@@ -98,8 +77,11 @@
      * 获取选择器的数据和默认选择项目
      */
     public void loadTypeTags(String types) {
-        // Only a successful result reaches the view; an error leaves the current tags unchanged.
-        model.loadTypeTags(EvraTorApp.mContext.getCityID(), types, new Subscriber<HotelStartBean>() {
+        final int cityID = EvraTorApp.mContext.getCityID();
+        startTagCityID = cityID;
+        // Only a result for the latest city reaches the view; an error leaves the current tags
+        // unchanged.
+        model.loadTypeTags(cityID, types, new Subscriber<HotelStartBean>() {
             @Override
             public void onCompleted() {
             }
@@ -109,7 +91,9 @@
             }
             @Override
             public void onNext(HotelStartBean startBean) {
-                view.setHotelListStartTag(startBean);
+                if (cityID == startTagCityID) {
+                    view.setHotelListStartTag(startBean);
+                }
             }
         });
     }
@@ -127,35 +111,7 @@
             lat=location.getLatitude();
         }
         view.showProgress();
-        Subscriber<ScenicSpotListBean> callback = new Subscriber<ScenicSpotListBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.showLoadFailMsg(null);
-            }
-
-            @Override
-            public void onNext(ScenicSpotListBean listBean) {
-                if (listBean.isSuccessful()) {
-                    if (pn <= 1) {
-                        view.setListData((ArrayList) listBean.getData());
-                    } else {
-                        view.addListData((ArrayList) listBean.getData());
-                    }
-                } else {
-                    if (pn <= 1) {
-                        view.showLoadFailMsg(null);
-                    } else {
-                        ToastUtil.showNormalShortToast(listBean.getMsg());
-                    }
-                }
-
-            }
-
-        };
+        Subscriber<ScenicSpotListBean> callback = newListSubscriber(pn);
 
         // Type 11 and the "activity" string are fixed here rather than supplied by the caller;
         // page size is again 10.
@@ -165,7 +121,8 @@
      * Takes the city from the caller instead of the application object. Results go to the same
      * setHotelListStartTag as loadTypeTags.
      */
-    public void loadActivityTypeTags(int cityID) {
+    public void loadActivityTypeTags(final int cityID) {
+        startTagCityID = cityID;
         model.loadActivityTypeTags(cityID, new Subscriber<HotelStartBean>() {
             @Override
             public void onCompleted() {
@@ -176,7 +133,9 @@
             }
             @Override
             public void onNext(HotelStartBean startBean) {
-                view.setHotelListStartTag(startBean);
+                if (cityID == startTagCityID) {
+                    view.setHotelListStartTag(startBean);
+                }
             }
         });
     }
@@ -184,9 +143,11 @@
 
     /**
      * The model gets two Subscribers, one for ScenicSpotListTagsBean and one for TagCityAreaBean.
-     * Each feeds the matching setTagsData overload, and both ignore errors.
-     */
-    public void getTags(int cityID, String types) {
+     * Each feeds the matching setTagsData overload unless another city has been asked for since,
+     * and both ignore errors.
+     */
+    public void getTags(final int cityID, String types) {
+        listTagCityID = cityID;
         model.getTagsBean(cityID,types,new Subscriber<ScenicSpotListTagsBean>() {
             @Override
             public void onCompleted() {
@@ -197,7 +158,9 @@
             }
             @Override
             public void onNext(ScenicSpotListTagsBean tagsBean) {
-                view.setTagsData(tagsBean);
+                if (cityID == listTagCityID) {
+                    view.setTagsData(tagsBean);
+                }
             }
 
         }, new Subscriber<TagCityAreaBean>() {
@@ -210,9 +173,71 @@
             }
             @Override
             public void onNext(TagCityAreaBean tagCityAreaBean) {
-                view.setTagsData(tagCityAreaBean);
-
+                if (cityID == listTagCityID) {
+                    view.setTagsData(tagCityAreaBean);
+                }
             }
         });
     }
+
+    /**
+     * Makes the callback for one list request. A first page starts a new list and so outdates
+     * every answer still due for the previous one. A later page joins the current list and
+     * outdates nothing, so several pages may be on their way at once.
+     */
+    private Subscriber<ScenicSpotListBean> newListSubscriber(int pn) {
+        if (pn <= 1) {
+            listGeneration++;
+        }
+        return new ListSubscriber(pn, listGeneration);
+    }
+
+    /**
+     * Applies one list answer to the view, or ignores it when its list has been replaced.
+     */
+    private class ListSubscriber extends Subscriber<ScenicSpotListBean> {
+        private final int pn;
+        private final int generation;
+
+        ListSubscriber(int pn, int generation) {
+            this.pn = pn;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            // Network or parsing errors show the failure state whatever the page number.
+            view.showLoadFailMsg(null);
+        }
+
+        @Override
+        public void onNext(ScenicSpotListBean listBean) {
+            if (isOutdated()) {
+                return;
+            }
+            if (listBean.isSuccessful()) {
+                if (pn <= 1) {
+                    view.setListData((ArrayList) listBean.getData());
+                } else {
+                    view.addListData((ArrayList) listBean.getData());
+                }
+            } else {
+                if (pn <= 1) {
+                    view.showLoadFailMsg(null);
+                } else {
+                    ToastUtil.showNormalShortToast(listBean.getMsg());
+                }
+            }
+        }
+
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+    }
 }
